Opening the mask legend gives no feedback until every mask has been loaded. The user taps, nothing visible happens, and a second tap ends in two stacked dialogs. If the user leaves the screen during the wait, the legend still tries to open over an activity that no longer exists, which can crash the app.

The legend dialog should open right away with a loading indicator and then fill in with the rows or the "no legend" view. Closing it early should be final. A failed load should close it and still show the error toast. If the screen is already gone, nothing should open.

Today showLegend goes straight to a new thread, and the dialog is the last thing to come into being. The worker calls listMasksByType, creates the ScrollView and the LinearLayout, adds the rows and only then posts to the main handler, where AlertDialog.Builder is created and show() is called. Everything the user could see depends on the load having finished, so a slow load looks exactly like a tap that was missed.

Two problems follow from that order. Nothing blocks the screen while the thread runs, so two taps start two threads, and each one eventually shows its own dialog. The call to show() also happens at some arbitrary later moment with a context captured at tap time. The callers I know of pass an activity: the title filter passes getActivity() with Mask.MaskType.TITULOS and the order item actions pass their activity with Mask.MaskType.PRODUTOS. If that activity is destroyed during the load, builder.show() runs against a dead window token. It runs inside the posted runnable, so the worker's catch cannot turn the failure into a toast.

A check just before the existing builder.show() would deal with the dead activity but leave the silent wait, and disabling the tapped control would have to be repeated by every caller. Opening the dialog first addresses both at the source. The modal dialog takes the next tap, and show() runs close to the moment the user asked for it. So showLegend now posts a runnable that builds the ScrollView with a centred ProgressBar in it, shows the dialog with the same title, view and OK button, and hands the scroll view and the dialog to loadLegend, which does the background work.

I post the opening to the main handler rather than run it directly in showLegend. The present method can be called from any thread, since it starts its own worker and posts the dialog. Creating a dialog inline would quietly add a main-thread requirement. The cost is a trip through the message queue, which should be imperceptible, and the load starts only after the dialog is up, so the result can never arrive before there is something to fill.

Row building stays on the worker. Moving it to the main thread is tempting, because views are being created off it, but row creation currently sits inside the try, so a failure there becomes a toast. On the main thread the same failure would escape as a crash. The layout is not attached to anything until the posted runnable runs, and that part is unchanged. Only the ScrollView moves, because it now has to exist before the load begins.

The success runnable has two new duties. It returns immediately if dialog.isShowing() is false, because a user who closed the legend while the spinner was turning does not want anything more from it. Otherwise it calls removeAllViews() before attaching content. That call is essential: a ScrollView accepts a single direct child, and adding the layout while the ProgressBar is still inside would throw.

Take TITULOS with three masks. Under the present lines the screen stays as it was until the load ends, and then a dialog with three rows appears. Under the new ones a dialog titled with R.string.legenda appears with the spinner, and the three rows replace it in the same window. Take PRODUTOS with an empty list: today the dialog first appears carrying the EmptyView with nenhuma_legenda_disponivel, while afterwards the spinner shows first and that same view takes its place. In both cases the final content is what it is now.

The error path needs the dialog closed before the toast, otherwise the spinner would turn forever. Dismissing twice is harmless, so a dialog the user already closed needs no special case, and the toast still appears as it does today. Dismissing a dialog whose activity has been destroyed can throw, however, so the call is skipped when the screen is gone. The same question matters before opening, which is why it lives in one small helper, isGone. It treats a finishing or destroyed activity as gone and any other kind of context as alive.

The helper also counts a null context as gone. At present a null context most likely fails while the views are constructed inside the try and ends as a toast. Now the first view is built on the main thread outside any try, so the same input would bring the app down. Opening nothing is the sensible answer when there is no screen to open on. The comments that say the posted runnable shows the dialog, and that the runnables touch only the views, the list and the exception, also have to follow the new order.

A test should hold the mask load open and check that the dialog is already showing with a ProgressBar, then release it and check that the scroll view has exactly one child: the row layout for a filled list, the EmptyView for an empty one. Further cases should close the dialog before the load ends and see nothing reopen, make the load throw and see the dialog dismissed with the exception message in the toast, and call showLegend with a finishing activity and see no dialog at all.

@@ -1,14 +1,18 @@
 /*
- * Shows a legend of one mask type in an alert dialog. A new thread loads the masks with the
- * FILTROS option and builds one row view per mask. It then posts to the application's main
- * handler, which attaches the rows, or an empty view, to a scroll view and shows the dialog. A
- * failure shows the exception message in a short toast, and the mask service is disposed in every
- * case.
+ * Shows a legend of one mask type in an alert dialog. The dialog opens first, with a spinner. A
+ * new thread then loads the masks with the FILTROS option and builds one row view per mask. It
+ * posts to the application's main handler, which puts the rows, or an empty view, in place of the
+ * spinner. A failure closes the dialog and shows the exception message in a short toast, and the
+ * mask service is disposed in every case.
  */
 package br.com.fentanix.ionvendas.ui.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -28,13 +32,42 @@
 public class MaskLegendDialog {
 
     public static void showLegend(final Context context, final Mask.MaskType type) {
+        // Posted, so that showLegend can be called from any thread.
+        IonApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(context)) {
+                    return;
+                }
+                final ProgressBar progress = new ProgressBar(context);
+                int padding = (int)context.getResources().getDimension(R.dimen.android_space_medium_plus);
+                progress.setPadding(0, padding, 0, padding);
+                final ScrollView scrollView = new ScrollView(context);
+                scrollView.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(R.string.legenda);
+                builder.setView(scrollView);
+                builder.setPositiveButton(R.string.ok, null);
+                loadLegend(context, type, scrollView, builder.show());
+            }
+        });
+    }
+
+    // True when there is no longer a screen that can hold the dialog.
+    private static boolean isGone(final Context context) {
+        return context == null || (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+    }
+
+    private static void loadLegend(final Context context, final Mask.MaskType type,
+                                   final ScrollView scrollView, final AlertDialog dialog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final MaskService service = new MaskService();
                 try {
                     final List<Mask> legendas = service.listMasksByType(type, Mask.MaskOption.FILTROS);
-                    final ScrollView scrollView = new ScrollView(context);
                     final LinearLayout layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     // The large-plus dimension pads the left and right sides, and the medium-plus
@@ -49,14 +82,19 @@
                         row.setCheckable(false);
                         layout.addView(row);
                     }
-                    // Attaching views and showing the dialog happen in this posted runnable on the
-                    // main handler. It uses the list, layout and scroll view built on the worker
-                    // thread above.
+                    // The open dialog is filled in this posted runnable on the main handler. It
+                    // uses the list and layout built on the worker thread above.
                     IonApplication.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user closed the dialog while the masks were loading.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            // A scroll view holds one child, so the spinner goes first.
+                            scrollView.removeAllViews();
                             // An empty list gets the not-found image and the no-legend text
-                            // instead of the layout, so the dialog still opens.
+                            // instead of the layout, so the dialog is not left blank.
                             if (!legendas.isEmpty()) {
                                 scrollView.addView(layout);
                             } else {
@@ -65,11 +103,6 @@
                                 empty.setImage(R.drawable.ic_not_found);
                                 scrollView.addView(empty);
                             }
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(R.string.legenda);
-                            builder.setView(scrollView);
-                            builder.setPositiveButton(R.string.ok, null);
-                            builder.show();
                         }
                     });
                 } catch (Exception e) {
@@ -77,13 +110,17 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Dismissing a dialog of a destroyed activity can throw.
+                                    if (!isGone(context)) {
+                                        dialog.dismiss();
+                                    }
                                     Toast.makeText(IonApplication.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } finally {
                     // Runs once the success or error runnable has been queued, so the service can
                     // be disposed before that runnable executes. The runnables use only the views,
-                    // the list and the exception, never the service.
+                    // the dialog, the context, the list and the exception, never the service.
                     service.dispose();
                 }
             }
